The queued runtime refresh is hard to follow. Inside an anonymous UI job, it walks the pending map by key, looks each entry up again for every part it needs, and picks array slots out of nested expressions. Make this logic flat and readable, with one read per entry, while keeping locking, skipping, order and clearing exactly as they are, because other code shares this map.

The job handed to `display.asyncExec` does all its work inside an anonymous `Runnable`. It locks `toRefreshInUI`, iterates over `keySet()`, calls `toRefreshInUI.get(r)[0]` to obtain the `SyncInfo`, and, when that is not null, calls `toRefreshInUI.get(r)[1]` for the resources before calling `r.synchronize`. Iterating a map by key only to ask it for the same value again is roundabout, and the lookup, the index and the cast are packed into single expressions. The contract that matters, namely who locks what and what the two slots mean, sits in a comment four levels of nesting deep.

I want two simplifications that belong together. Walking `entrySet()` gives me key and value in one step, so the array is read once into a local and both slots come from it. Moving the locked block into a private method that takes the map leaves `run()` with a single call, and lets the comment about locking and slots become the description of that method. Iterating over `values()` would be shorter still, but the runtime is the key and is needed for the `synchronize` call. Replacing the `Object[]` with a small typed class would be cleaner, but the callers fill this map, so its type has to stay. I also keep the anonymous `Runnable`, since turning it into a lambda gains little once its body is one line and would assume a language level I have not checked.

Take a map with runtime A holding a `SyncInfo` whose `deeply` is true plus a collection of two resources, and runtime B holding null at index 0. Today A is looked up twice and gets `synchronize` with its two resources and true; B is looked up once and skipped; then the map is cleared. With the entry walk, A gets the same call with the same arguments, B is skipped on the same null check, and the map ends up empty too, with no lookups at all.

The edge cases need care, because it would be easy to shift them by accident. The lock must still cover both the loop and the `clear()`, so that an entry added by a caller holding the lock cannot be wiped without being processed. If `synchronize` throws, the clear is still not reached and the entries remain, as they do now. I leave the raw `Collection` cast alone, because giving it a type argument would only swap one unchecked warning for another. The new method needs no instance state, so it can be static, and `Map.Entry` comes with the existing `Map` import.

A test should pin down that a runtime with a `SyncInfo` is synchronized once with its own collection and `deeply` flag, that one with a null `SyncInfo` is not synchronized, and that the map is empty after the queued job has run. Covering both values of `deeply` is worthwhile, because the neighbouring `navigatorUISynchItemInternal` always passes true and the two paths should not be confused.

@@ -61,19 +61,7 @@
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// Callers adding entries must lock this same map; each value holds a SyncInfo at
-				// index 0 and the resources to refresh at index 1, and entries whose SyncInfo is
-				// null are skipped but still cleared.
-				synchronized (toRefreshInUI) {
-					for (OwnRuntime r : toRefreshInUI.keySet()) {
-						SyncInfo info = (SyncInfo)toRefreshInUI.get(r)[0];
-						if (info != null) {
-							Collection resources = (Collection)toRefreshInUI.get(r)[1];
-							r.synchronize(resources, info.deeply);
-						}
-					}
-					toRefreshInUI.clear();
-				}
+				synchronizePending(toRefreshInUI);
 			}
 		});
 	}
@@ -88,6 +76,25 @@
 		NotificationManager.getInstance().refreshItem(runtime);
 	}
 
+	/**
+	 * Synchronizes the runtimes waiting in the map and then empties it. Callers adding entries must
+	 * lock this same map; each value holds a SyncInfo at index 0 and the resources to refresh at
+	 * index 1, and entries whose SyncInfo is null are skipped but still cleared.
+	 */
+	private static void synchronizePending(Map<OwnRuntime, Object[]> toRefreshInUI) {
+		synchronized (toRefreshInUI) {
+			for (Map.Entry<OwnRuntime, Object[]> entry : toRefreshInUI.entrySet()) {
+				Object[] pending = entry.getValue();
+				SyncInfo info = (SyncInfo)pending[0];
+				if (info != null) {
+					Collection resources = (Collection)pending[1];
+					entry.getKey().synchronize(resources, info.deeply);
+				}
+			}
+			toRefreshInUI.clear();
+		}
+	}
+
 	@Override
 	public void refreshSessionReportsRootFolderInternal(DataModel model, String navFolderType) {
 	}
